The fault handler treats every SOAP fault the same way. One mode decides whether the detail element is removed. One default message replaces a fault string that carries no tagged text. A rejected request (a Client or Sender fault) therefore gets the same generic text and the same detail handling as an internal Server or Receiver failure.

Operators want to set these per origin, with optional `mode-client`, `mode-server`, `default-message-client` and `default-message-server` entries. Each one overrides the general `mode` or `default-message` for faults of that origin. Existing configurations must keep working unchanged.

Today handleFault takes all of its decisions from two settings under handlerRoot. The mode entry must be ALL or MSG_ONLY, and in MSG_ONLY the detail element is detached. The default-message entry is used when getRealMessage finds no text between the LSvcException tags. Neither setting looks at the fault itself. A SOAP 1.1 fault with code Client, meaning the caller sent something unusable, is processed exactly like a Server fault. The same holds for Sender and Receiver in SOAP 1.2.

That is a real gap in the handler's own job. It has no means to tell the caller "check your request" while still hiding internals behind "system error". It also cannot keep the detail for client faults, which often carry useful validation information, while stripping it for server faults. The fault code is already on the SOAPFault the handler holds, so nothing stops it from using it.

The first piece of work is classifying the fault. I use getFaultCodeAsName, which returns a SAAJ Name, rather than parsing the prefixed string from getFaultCode. The namespace URI then comes straight from getURI, and I do not depend on whatever prefix the runtime chose. I compare that URI against SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE and URI_NS_SOAP_1_2_ENVELOPE. This way a custom fault code that merely happens to have the local name Client, in some application namespace, is not mistaken for the standard one.

In the SOAP 1.1 namespace, Client and Server may carry dotted sub codes, as in Client.Authentication. I therefore accept the code itself or the code followed by a dot. That means "Client.Validation" counts as a client fault, while "ClientError" does not. In the SOAP 1.2 namespace I match Sender and Receiver exactly, because sub codes live in separate elements there.

Every other code gives null. This covers VersionMismatch, MustUnderstand, a code in a foreign namespace, and a fault whose code name or local name is missing. Null means only the general settings apply, so such faults behave exactly as they do now.

The classification yields the strings "client" and "server". These serve as suffixes of the new entries: mode-client, mode-server, default-message-client and default-message-server. I considered nesting them below the existing entries, for example a child of default-message. That would change the shape of a setting that existing configuration files already rely on. Sibling entries with a suffix leave the current mode and default-message paths exactly where they are.

For the mode, getFaultMode keeps reading and validating the general entry exactly as before. An invalid or missing general mode still fails with WSV_HDL_017 and the text "Wrong configuration: 'mode' is not valid". It still logs under "getFaultMode()", because the check moves into a shared checkFaultMode method that receives the entry name and method name. Building the message as "Wrong configuration: '" + entryName + "' is not valid" with entryName "mode" reproduces the old text character for character.

A new getFaultKindMode receives the origin and the already validated general mode. It returns the general mode when the origin is null, or when the origin's entry is absent or empty. Otherwise it upper-cases the value, validates it the same way, and returns it. A bad mode-client therefore fails with WSV_HDL_017 and "Wrong configuration: 'mode-client' is not valid", which names the entry actually at fault.

One consequence is worth stating. A per-origin entry is only read when a fault of that origin arrives. A malformed mode-server goes unnoticed on a client fault. I accept that, because the general mode is the only required setting and the per-origin entries are optional overrides.

Empty is treated as absent. LConfiguration.getString is called with "" as the default, just as the existing reads do, so an absent entry and an empty one cannot be told apart. That is why an override cannot force an empty fault string while the general default is non-empty.

This matches how the general default-message already behaves: absence yields an empty string. It is also the only reading that keeps existing configurations unaffected. Like the general mode, the override value is upper-cased but not trimmed. A value of only blanks is therefore present but invalid and fails validation, which mirrors the existing treatment of mode.

The default message follows the same rule. getFaultDefaultString now takes the origin. If it is not null and the matching default-message-client or default-message-server entry is non-empty, that text is returned. Otherwise the general default-message is read with the same "" default as before. The comment above the null check in handleFault describes this fallback now. The header comment of the class says that per-origin entries override the general ones.

An example shows the difference. Take a SOAP 1.1 fault with code env:Client and fault string "Invalid id", which has no tags. The configuration has mode MSG_ONLY, default-message "System error" and default-message-client "Please check the request".

Under the present code the detail is removed and the fault string becomes "System error". Under the new code the classification gives "client". No mode-client exists, so MSG_ONLY still applies and the detail is removed. The fault string becomes "Please check the request". A fault whose string contains tagged text, such as "error <m>Bad id</m>" with those tags defined by LSvcException, still gets "Bad id" under both codes, because the default is only consulted when getFaultMessage returns null.

A second example uses the same configuration plus mode-client ALL. An env:Server fault still has its detail removed. An env:Client.Validation fault now keeps its detail.

Tests should pin down several cases. A configuration with only mode and default-message must produce identical results for Client, Server, Sender, Receiver and VersionMismatch faults. Dotted SOAP 1.1 sub codes must count as their base code, and "ClientError" must not. A Client local name in a foreign namespace must fall back to the general settings. An invalid mode-client must raise WSV_HDL_017 naming 'mode-client' only for client faults. An empty default-message-server must fall back to default-message.

@@ -2,7 +2,10 @@
  * Rewrites SOAP faults according to the handler configuration. handleFault reloads the settings
  * for the context and reads the mode; in MSG_ONLY mode it removes the fault detail element. It
  * then replaces the fault string with the text found between the message tags defined by
- * LSvcException, or with the configured default message when no tagged text is present. Normal
+ * LSvcException, or with the configured default message when no tagged text is present. Faults
+ * whose code marks them as caused by the client (Client, Sender) or by the server (Server,
+ * Receiver) may have their own mode-client/mode-server and default-message-client/
+ * default-message-server entries, which override the general mode and default-message. Normal
  * messages pass through unchanged, and configuration or SOAP errors are rethrown as
  * LRuntimeException.
  */
@@ -17,7 +20,9 @@
 import dorlano.core.exception.LSvcException;
 
 import javax.xml.soap.Detail;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
@@ -36,6 +41,20 @@
     private static final String FLT_MSG_ONLY = "MSG_ONLY";
     
     private static final String HANDLER_NAME = "fault-handler";
+
+    /** Suffix of the settings that apply only to faults caused by the client (Client or Sender). */
+    private static final String FLT_KIND_CLIENT = "client";
+
+    /** Suffix of the settings that apply only to faults caused by the server (Server or Receiver). */
+    private static final String FLT_KIND_SERVER = "server";
+
+    private static final String SOAP11_CLIENT = "Client";
+
+    private static final String SOAP11_SERVER = "Server";
+
+    private static final String SOAP12_SENDER = "Sender";
+
+    private static final String SOAP12_RECEIVER = "Receiver";
 
     /**
      * Runs before every configuration read in handleFault, because those reads are built from the
@@ -71,6 +90,10 @@
             SOAPBody soapBody = soapEnvelope.getBody();
             SOAPFault soapFault = soapBody.getFault();
 
+            // Settings for the origin of the fault (client or server) override the general ones.
+            String faultCodeKind = getFaultCodeKind(soapFault);
+            faultMode = getFaultKindMode(faultCodeKind, faultMode);
+
             // ALL mode keeps the detail element, while MSG_ONLY removes it from the fault.
             if (faultMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
                 // Delete Stack Trace information
@@ -80,9 +103,11 @@
             // Create & Set String message
             String faultMessage = getFaultMessage(soapFault.getFaultString());
             // Null here means the fault string had no tagged text. The default comes from the
-            // default-message entry, and an absent entry yields an empty fault string.
+            // default-message entry of the fault's origin when it is set and not empty, otherwise
+            // from the general default-message entry; an absent general entry yields an empty
+            // fault string.
             if (faultMessage == null) {
-                faultMessage = getFaultDefaultString();
+                faultMessage = getFaultDefaultString(faultCodeKind);
             }
             soapFault.setFaultString(faultMessage);
 
@@ -108,8 +133,58 @@
 
     }
 
-    private String getFaultDefaultString() throws DevonException {
+    /**
+     * Tells whether the fault was caused by the client or by the server, from its fault code.
+     * SOAP 1.1 codes Client and Server, also with dotted sub codes such as Client.Authentication,
+     * and SOAP 1.2 codes Sender and Receiver are recognised when they are qualified with the
+     * matching envelope namespace. Any other code gives null, so only the general settings apply.
+     */
+    private String getFaultCodeKind(SOAPFault soapFault) {
+        Name faultCode = soapFault.getFaultCodeAsName();
+        if (faultCode == null || faultCode.getLocalName() == null) {
+            return null;
+        }
+        String uri = faultCode.getURI();
+        String localName = faultCode.getLocalName();
+
+        if (SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE.equals(uri)) {
+            if (isFaultCode(localName, SOAP11_CLIENT)) {
+                return FLT_KIND_CLIENT;
+            }
+            if (isFaultCode(localName, SOAP11_SERVER)) {
+                return FLT_KIND_SERVER;
+            }
+        } else if (SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE.equals(uri)) {
+            if (SOAP12_SENDER.equals(localName)) {
+                return FLT_KIND_CLIENT;
+            }
+            if (SOAP12_RECEIVER.equals(localName)) {
+                return FLT_KIND_SERVER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the SOAP 1.1 local name is the code itself or the code followed by a dotted sub
+     * code, so "Client.Validation" counts as Client but "ClientError" does not.
+     */
+    private boolean isFaultCode(String localName, String code) {
+        return localName.equals(code) || localName.startsWith(code + ".");
+    }
+
+    /**
+     * Reads the default fault string. A non-empty default-message-client or default-message-server
+     * entry is used for faults of that origin; otherwise the general default-message entry applies.
+     */
+    private String getFaultDefaultString(String faultCodeKind) throws DevonException {
         LConfiguration conf = LConfiguration.getInstance();
+        if (faultCodeKind != null) {
+            String kindDefaultMessage = conf.getString(handlerRoot + "/default-message-" + faultCodeKind, "");
+            if (kindDefaultMessage != null && kindDefaultMessage.length() > 0) {
+                return kindDefaultMessage;
+            }
+        }
         String faultDefaultMessage = conf.getString (handlerRoot + "/default-message", "");
         
         return faultDefaultMessage;
@@ -130,14 +205,38 @@
         String faultMode = conf.getString(handlerRoot + "/mode", "")
         .toUpperCase();
 
+        checkFaultMode(faultMode, "mode", "getFaultMode()");
+        return faultMode;
+    }
+
+    /**
+     * Returns the mode of the mode-client or mode-server entry matching the fault's origin, or
+     * the given general mode when the origin is unknown or the entry is absent or empty. A value
+     * that is present is upper-cased but not trimmed, and must be ALL or MSG_ONLY like the
+     * general mode, otherwise WSV_HDL_017 is raised naming that entry.
+     */
+    private String getFaultKindMode(String faultCodeKind, String faultMode) throws DevonException {
+        if (faultCodeKind == null) {
+            return faultMode;
+        }
+        LConfiguration conf = LConfiguration.getInstance();
+        String kindMode = conf.getString(handlerRoot + "/mode-" + faultCodeKind, "");
+        if (kindMode == null || kindMode.length() == 0) {
+            return faultMode;
+        }
+        kindMode = kindMode.toUpperCase();
+        checkFaultMode(kindMode, "mode-" + faultCodeKind, "getFaultKindMode(String, String)");
+        return kindMode;
+    }
+
+    private void checkFaultMode(String faultMode, String entryName, String methodName) throws DevonException {
         if (!faultMode.equalsIgnoreCase(FLT_MSG_ALL) && !faultMode.equalsIgnoreCase(FLT_MSG_ONLY)) {
-            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), 
-                                                        "getFaultMode()", 
+            LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(),
+                                                        methodName,
                                                         "WSV_HDL_017",
-                                                        "Wrong configuration: 'mode' is not valid"));
-            throw new DevonException("WSV_HDL_017", "Wrong configuration: 'mode' is not valid");
-        }
-        return faultMode;
+                                                        "Wrong configuration: '" + entryName + "' is not valid"));
+            throw new DevonException("WSV_HDL_017", "Wrong configuration: '" + entryName + "' is not valid");
+        }
     }
 
     private void deteleFaultDetail(SOAPFault soapFault){
